On a short screen, in landscape or with a large system font, the uncertain-operation warning can be taller than the display. The content does not scroll, so the last rows and the button that returns to the app are squeezed out, and the user can be stuck on a screen about a payment that may have gone through. The whole warning should be readable at any size, with the button always on screen. In the detail rows, long values should stay visibly apart from their label and line up at the end. When everything fits, the screen should look as it does today.

The warning screen is one Column whose children are the icon, the header, the title, the body, a Spacer, the detail block, a second Spacer and the button. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the content is taller than the display, the children at the end pay for it, and the very last child is MainButton.

That order is the wrong way round for this screen. The comment above the button says that the user can leave at any time because the button is always enabled, but being enabled does not help if the button has been measured with no height. The operation code is near the end of the detail block, so it is the next thing to be lost, and it is what a user would probably quote when asking what happened to the payment.

The height is not under our control. operationWarning.body is free text that arrives with the warning, the header is translated, and the system font size scales every Text. A normal portrait phone with the default font probably has room, which is why the layout looks fine in everyday use. A small device, landscape or an enlarged font can each use up that room.

Take an area of 440 dp inside the padding, content of 520 dp up to the end of the detail block, 40 dp for the Spacer and its gaps, and a 48 dp button. Today the content uses all 440 dp, the detail block is cut short, and the button gets 0 dp. With the new layout, the Spacer, gaps and button take their 88 dp first, and the content gets the remaining 352 dp and scrolls through the other 168 dp.

To get there, I put everything from the Icon to DetailSection into an inner Column with weight and verticalScroll, and I leave the Spacer and MainButton in the outer one. Weighted children are measured after the unweighted ones, so the button's height is reserved before the content gets its share. That makes the comment about leaving at any time true for layout as well as for the enabled flag.

The simpler choice would be verticalScroll on the existing Column. It would make the button reachable, but only after scrolling, and nothing would tell the user that a button exists below the fold. On a screen that asks someone to check their bank before paying again, the way out should not have to be discovered. Keeping the button outside the scrolling part costs one more nested Column, which I think is a fair price.

The weight uses fill = false. With the default, the inner Column would always stretch and push the button to the bottom edge, which would change the look on every tall screen. With fill = false it only takes what its content needs. In an 800 dp area, the same 520 dp content stays at 520 dp and the button follows after the same 40 dp as before, with empty space below it.

The spacing has to survive the split too. The outer Column separates its children by dpExtraSmall, so the inner Column repeats that arrangement along with the centred horizontal alignment. The Spacer above the button stays outside, so the distance from the details to the button is still one gap, the Spacer and one gap. The inner Column also fills the width, which keeps the icon and the texts centred across the whole screen instead of across the widest child.

The detail rows have the same weakness in the other direction. The label is measured first and the value gets the remaining width, with SpaceBetween separating them only while there is space to spare. In a 300 dp row with a 60 dp "Comercio" label, a merchant name that needs 280 dp wraps inside 240 dp, starts right against the label, and is start-aligned, while short values sit at the end. A larger font makes this much more likely.

For the plain value I add weight(1f) and TextAlign.End, and I give the label an end padding of dpExtraSmall. The long name then wraps in 240 dp minus that padding, with every line against the end edge and a gap that is always there. A short value such as an 80 dp "Tienda Demo" still occupies the last 80 dp of the row, exactly where SpaceBetween puts it now. An empty value still leaves just the label.

I leave the copyable branch without a weight. SpaceBetween still pushes the chip to the end there, and the only difference is that the label's padding guarantees a gap when the row is tight. Giving the label the weight instead would let the chip be measured first, but that is only safe if the chip never asks for the full width, and this change does not need to depend on that. The comment above the Row describes SpaceBetween as placing every value, so it has to be reworded.

One assumption needs checking. A vertically scrolling Column needs a bounded height, and a weight has nothing to share out when the height is unbounded. The header comment calls this a full-screen warning, so the host probably gives it the size of the display, but if any host already wraps it in a scrolling container, that container has to go. For the same reason FormWarning must not scroll vertically by itself, which is unlikely for a component that takes a piece of text. The scroll position is remembered and limited to the scrollable range, so rotating the device cannot leave the content beyond its end.

The preview should show the case that breaks, not only the comfortable one. I add a second @Preview annotation to the same function, with a 320 by 480 dp area and a font scale of 1.5, so both sizes come from the same seeded state. I also lengthen the sample merchant name so that a value which needs to wrap can be seen next to its label. These touch only design-time data, but they would make a regression obvious in the editor.

A Compose UI test should compose the screen in a small fixed box with a long body and an enlarged font, then assert that the button is displayed without scrolling and that clicking it returns to the app. It should also scroll to the operation code row and check that it is displayed. A second case in a tall box should check that the button directly follows the details and does not move to the bottom edge. A third, with a long merchant name, should check that the label and the value do not overlap and that the value ends at the row's edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen warning for an operation whose outcome is uncertain. It shows a clock
  * icon, a translated header, the warning's own title and body, a detail block, and a button that
- * returns control through the view model. WarningMessageComponent and DetailSection both collect
+ * returns control through the view model. Everything above the button scrolls when it does not
+ * fit, while the button stays on screen. WarningMessageComponent and DetailSection both collect
  * the same view model's uiState, so translated text, amount and merchant come from shared state,
  * while the operation ID comes from the OperationWarning passed in. DetailItemWarning lays out
  * each label/value row and swaps in a copyable, formatted ID for the operation code. The preview
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTimeFilled
 import androidx.compose.material3.ButtonDefaults
@@ -60,40 +63,53 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpExtraSmall)
     ) {
-        Icon(
-            imageVector = Icons.Default.AccessTimeFilled,
-            contentDescription = "Error icon",
-            modifier = Modifier.size(LocalDimensions.current.dpLarger),
-            tint = MaterialTheme.colorScheme.tertiary
-        )
-        Text(
-            text = uiState.translator.t("page.operationWarning.failure.after.notify.pre.header"),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall
-        )
-        // A null title or body becomes an empty string, so the slot is still laid out and still
-        // takes its spacedBy gap rather than disappearing.
-        Text(
-            text = operationWarning.title ?: "",
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
-        )
-        FormWarning(
-            operationWarning.body ?: ""
-        )
+        // The weight makes the outer column reserve the button's height first and give this one
+        // what is left. With fill = false it still shrinks to its content, so on a tall screen the
+        // button follows the details directly instead of moving to the bottom edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpExtraSmall)
+        ) {
+            Icon(
+                imageVector = Icons.Default.AccessTimeFilled,
+                contentDescription = "Error icon",
+                modifier = Modifier.size(LocalDimensions.current.dpLarger),
+                tint = MaterialTheme.colorScheme.tertiary
+            )
+            Text(
+                text = uiState.translator.t("page.operationWarning.failure.after.notify.pre.header"),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            // A null title or body becomes an empty string, so the slot is still laid out and still
+            // takes its spacedBy gap rather than disappearing.
+            Text(
+                text = operationWarning.title ?: "",
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            FormWarning(
+                operationWarning.body ?: ""
+            )
+            Spacer(
+                modifier = Modifier.height(LocalDimensions.current.dpModeratelyLarge)
+            )
+            // The same view model instance is passed on so DetailSection reads the same uiState. If
+            // it fell back to its own viewModel() default, it would resolve an instance from the
+            // ViewModelStoreOwner, which need not be the hand-built one the preview seeds.
+            DetailSection(operationWarning, khenshinViewModel)
+        }
         Spacer(
             modifier = Modifier.height(LocalDimensions.current.dpModeratelyLarge)
         )
-        // The same view model instance is passed on so DetailSection reads the same uiState. If it
-        // fell back to its own viewModel() default, it would resolve an instance from the
-        // ViewModelStoreOwner, which need not be the hand-built one the preview seeds.
-        DetailSection(operationWarning, khenshinViewModel)
-        Spacer(
-            modifier = Modifier.height(LocalDimensions.current.dpModeratelyLarge)
-        )
-        // The button is always enabled, so the user can leave this screen at any time.
+        // The button is always enabled and sits outside the scrolling column, so the user can leave
+        // this screen at any time, however long the warning is.
         MainButton(
             text = uiState.translator.t("default.end.and.go.back"),
             enabled = true,
@@ -152,9 +168,10 @@
 
 @Composable
 fun DetailItemWarning(label: String, value: String, shouldCopyValue: Boolean = false) {
-    // SpaceBetween pushes the label to the start and the value to the end. The row aligns to the
-    // top, but the label overrides this with CenterVertically, so it stays centred next to a
-    // taller value such as the copy chip.
+    // A plain value takes all the width the label leaves and aligns its text to the end, so a long
+    // one wraps against the end edge. The copy chip keeps its own width and SpaceBetween pushes it
+    // to the end. The row aligns to the top, but the label overrides this with CenterVertically, so
+    // it stays centred next to a taller value such as the copy chip or a wrapped text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -164,14 +181,18 @@
     ) {
         Text(
             text = label,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = LocalDimensions.current.dpExtraSmall),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
         if (!shouldCopyValue) {
             Text(
                 text = value,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
@@ -186,7 +207,10 @@
     }
 }
 
+// The second preview is a short screen with a large font, where the content has to scroll while the
+// button stays in view.
 @Preview(showBackground = true)
+@Preview(name = "Compact", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 fun WarningMessageComponentPreview() {
     // Only the detail-section labels are seeded here. The header and button keys are not added to
@@ -208,7 +232,7 @@
         title = "Warning"
     }
     val amount = "$1"
-    val merchantName = "Tienda Demo"
+    val merchantName = "Tienda Demo Sucursal Centro Comercial Norte"
     val operationInfo = OperationInfo().apply {
         this.amount = amount
         this.merchant = Merchant().apply {
